A cell whose formula left no result is reported as empty, just like a cell nobody filled in. The importer therefore cannot tell the user that a formula needs recalculating, because the two cases look the same unless each caller combines several fields itself. A cell can also carry text, a number, a time and a date-time at once, and nothing states which of them describes it.

The cell should be able to say what kind of content it holds, with a resultless formula distinct from a blank cell. What counts as empty today must stay exactly as it is.

The emptiness check, estaVacia, looks at the trimmed text and the three typed readings and nothing else. Its own comment admits the consequence: the formula flag and its source are not checked, so a formula cell with no result is empty. That is a sensible answer for deciding whether a row has data, but it is the only summary the cell gives of itself. A caller that wants to treat a blank cell and a broken formula differently has to call estaVacia, then isFormula, and know that the combination means something.

The second gap is related. The readings are independent fields, so several can be set on one cell. The Excel reader does set a numeric value, a time and a date-time on these objects, and the normaliser tests readings for null one at a time. Nothing in the class says which reading wins when more than one is present, so every consumer is free to choose its own order. I want that order stated once, beside the fields it depends on.

The plan is a nested enum, TipoContenido, and a method tipoContenido() that works the kind out from the current fields. The order goes from most to least specific: date-time, time, number, text, and only then the formula flag. Date-time comes before time because it contains a time of day as well. Both come before the number because a spreadsheet stores dates and times as numbers, so a numeric reading next to a temporal one is most likely the same value in raw form.

The obvious shortcut is to make estaVacia return false for formula cells. I reject it because the source row class uses a negated estaVacia check, presumably to decide whether a row has anything worth importing. Rows prefilled with formulas that yield nothing would suddenly count as data. The distinction has to be an extra answer. I also do not want to store the kind in a field: the setters can be called in any order, so a stored kind would need refreshing in each one that affects it. Computing it costs a few null checks and cannot go stale.

estaVacia itself should be expressed through the new method, as the kind being VACIA or FORMULA_SIN_RESULTADO. Keeping the old four-part condition beside a second set of checks would leave two definitions of emptiness to drift apart. The equivalence is easy to see: those two kinds are reached only when all three typed readings are null and the trimmed text is empty, which is precisely the present condition. Its comment has to change, since the formula flag now selects between the two empty kinds even though it never alters the boolean.

Take a cell with the formula flag true, source B2/C2, empty text and no typed readings. Today estaVacia returns true, the same as for a fresh object. Afterwards it still returns true, but tipoContenido() gives FORMULA_SIN_RESULTADO where the fresh object gives VACIA. Now take a cell with text 15/03/2024, number 45366.0 and date-time 2024-03-15T00:00. Today all it says in summary is that it is not empty. Afterwards estaVacia still returns false and the kind is FECHA_HORA, not NUMERO or TEXTO.

Some edges need care. A formula that evaluates to an empty string or to spaces also lands in FORMULA_SIN_RESULTADO, because blank text is not a result under the existing rule. A formula that does produce a number is simply NUMERO, and isFormula still tells where it came from. Only the flag is consulted: a cell with a source but the flag false stays VACIA. Whether the reader ever sets a date-time on cells that hold just a time still has to be checked; if it does, those cells come out as FECHA_HORA, and the fix would belong in the reader.

Since the resultless formula is the case importers will ask about most, I also add esFormulaSinResultado() next to the formula accessors, delegating to the same method. Both names avoid the get and is prefixes, following estaVacia, so anything that inspects bean properties finds no new ones. The factory comment should mention the kind its cells get, and the class comment should say that the kind is derived.

A test should pin each kind with one cell, then the precedence by setting all readings and clearing them from date-time downwards. It should assert that estaVacia is true for exactly the two empty kinds, including text made only of spaces with the formula flag both on and off. One more case should call copiar on a resultless formula and expect the same kind and source from the copy.

@@ -2,7 +2,8 @@
  * Holds one spreadsheet cell as read by the importer: its original text, plus optional numeric,
  * date-time and time readings and whether it came from a formula. Text setters turn null into an
  * empty string, and temporal setters drop fractions of a second, so copies and comparisons work at
- * whole-second precision.
+ * whole-second precision. The kind of content is worked out from those fields on demand, so a
+ * formula with no result can be told from a blank cell.
  */
 package Modelo;
 
@@ -10,6 +11,25 @@
 import java.time.LocalTime;
 
 public class ValorCeldaImportacionUniversal {
+
+    /**
+     * Kind of content a cell holds. When several readings are present the most specific one gives
+     * the kind: date-time, then time, then number, then text.
+     */
+    public enum TipoContenido {
+        /** No text, no typed reading and no formula. */
+        VACIA,
+        /** A formula that left neither text nor a typed reading. */
+        FORMULA_SIN_RESULTADO,
+        /** Text with no typed reading. */
+        TEXTO,
+        /** A number with no date-time or time reading. */
+        NUMERO,
+        /** A time of day with no date-time reading. */
+        HORA,
+        /** A date-time, whatever else the cell carries. */
+        FECHA_HORA
+    }
 
     private String textoOriginal = "";
     private Double valorNumerico = null;
@@ -20,6 +40,7 @@
 
     /**
      * Builds a cell that has only text, with every typed reading null and the formula flag false.
+     * Its kind is TEXTO, or VACIA when the text is blank.
      */
     public static ValorCeldaImportacionUniversal texto(String valor) {
         ValorCeldaImportacionUniversal salida = new ValorCeldaImportacionUniversal();
@@ -44,13 +65,31 @@
 
     /**
      * A cell counts as empty when its text is blank after trimming and it has no typed reading.
-     * The formula flag and its source are not checked, so a formula cell with no result is empty.
+     * The formula flag only tells the two empty kinds apart, so a formula with no result is empty.
      */
     public boolean estaVacia() {
-        return safe(textoOriginal).isEmpty()
-                && valorNumerico == null
-                && valorFechaHora == null
-                && valorHora == null;
+        TipoContenido tipo = tipoContenido();
+        return tipo == TipoContenido.VACIA || tipo == TipoContenido.FORMULA_SIN_RESULTADO;
+    }
+
+    /**
+     * Works out the kind from the current fields on every call. Text that is blank after trimming
+     * does not count, and the formula flag matters only when there is no other content.
+     */
+    public TipoContenido tipoContenido() {
+        if (valorFechaHora != null) {
+            return TipoContenido.FECHA_HORA;
+        }
+        if (valorHora != null) {
+            return TipoContenido.HORA;
+        }
+        if (valorNumerico != null) {
+            return TipoContenido.NUMERO;
+        }
+        if (!safe(textoOriginal).isEmpty()) {
+            return TipoContenido.TEXTO;
+        }
+        return formula ? TipoContenido.FORMULA_SIN_RESULTADO : TipoContenido.VACIA;
     }
 
     public String getTextoOriginal() { return textoOriginal; }
@@ -75,6 +114,11 @@
     public boolean isFormula() { return formula; }
     public void setFormula(boolean formula) { this.formula = formula; }
 
+    /** True for a formula cell that estaVacia() reports as empty. */
+    public boolean esFormulaSinResultado() {
+        return tipoContenido() == TipoContenido.FORMULA_SIN_RESULTADO;
+    }
+
     public String getFormulaOrigen() { return formulaOrigen; }
     public void setFormulaOrigen(String formulaOrigen) {
         this.formulaOrigen = formulaOrigen == null ? "" : formulaOrigen;
